The first-login dialog is supposed to show the two agreement titles in the theme colour, but the link styling repaints them in the text view's own link colour, so the theme colour only appears if the two happen to match. Both titles should really be drawn in the theme colour, still without an underline. The styling and tap handling are also written out twice and depend on searching the sentence for each title, which makes wording changes risky. Describe each agreement once. The displayed text and the pages opened must stay exactly the same.

The text in this dialog carries two tappable titles, 《用户协议》 and 《隐私政策》. For each of them initView sets two spans over the same range: a ForegroundColorSpan with R.color.theme_color, and after it an anonymous ClickableSpan that opens a web page. The intent is clear from the comment there, which says to colour the titles and make them open the matching page.

The colour part does not work as intended. When a run of text is drawn, spans of equal priority update the TextPaint in the order in which they were set, so the ForegroundColorSpan goes first and the ClickableSpan second. The ClickableSpan calls super.updateDrawState(ds), and the base implementation sets the paint colour to ds.linkColor and turns the underline on. The override then only turns the underline off again. The theme colour has already been overwritten by that point.

A concrete case makes this visible. Suppose theme_color is 0xFF0000FF and the link colour of tvContent is 0xFF009688. Under the present lines the paint becomes 0xFF0000FF, then 0xFF009688, and the title is drawn in 0xFF009688. The layout may set a link colour that equals the theme colour, in which case nobody sees a difference, but that still has to be checked. In any case the Kotlin code should not depend on such a coincidence.

The smallest remedy would be to set the ForegroundColorSpan after the ClickableSpan. That works, but it leaves the result depending on the order of two calls, which the next person can easily swap. I prefer a single span per title that owns its whole appearance: it calls the base method, then assigns ds.color and clears the underline. With the example values the paint goes to 0xFF009688 inside the base call and then to 0xFF0000FF, and that last value is what gets drawn.

The second weakness is the repetition. The two ClickableSpan objects differ only in the path appended to FlavorConfig.baseUrl() and in the string resource used as the page title. Fixing the colour in place would mean making the same correction twice. So I describe each agreement once, in a small private enum called Agreement that holds the printed title, the path and the page title resource, and I let one inner class, AgreementSpan, do the drawing and the navigation for both.

AgreementSpan has to be an inner class because its onClick resolves string(...) the way the anonymous objects do today, with the fragment as an enclosing receiver. A plain nested class would lose that receiver. The theme colour is looked up in the fragment and passed in as an Int, so the span itself does no resource lookup while drawing.

The third weakness is how positions are found. The present code calls codeText.indexOf for a title up to twice per setSpan call, and its own comment warns that a title missing from codeText gives -1, which setSpan rejects. Keeping the search and moving it into a helper would shorten the code but preserve that trap. If the sentence is instead assembled from its pieces, the start of a title is simply builder.length just before the title is appended, and there is nothing to search for. Changing a title in Agreement then changes the printed text and the linked range together.

Splitting the sentence must not change what the user reads. The opening part runs up to 审慎阅读, then comes the first title, then 与, then the second title, and then the remainder from 内的所有条款 through the two newlines. Joined together these are the same characters as codeText. The opening part is 69 characters long and each title is 6, so the first title covers 69 to 75 and the second 76 to 82, with both ends given as exclusive. Those are also the ranges that indexOf produces for the present string.

The span flag is the one detail that cannot simply be carried over. Today the flag is SPAN_EXCLUSIVE_INCLUSIVE, and it is harmless because each span ends inside codeText, which is already complete, while later text is appended at the far end of the builder. In the new arrangement the title is the last thing in the builder at the moment its span is set. An inclusive end would then absorb everything appended afterwards.

With that flag the first span would start as 69 to 75 and grow over 与, the second title and the whole remaining text. Everything after the first title would be drawn as a link, and a tap on 《隐私政策》 could open the user agreement, because two clickable spans would cover the same character. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range at 69 to 75 whatever follows. I put a comment at that call, since the reason is not obvious from the flag alone, and the existing comment about the appended lines has to be reworded too, because it explains the old arrangement.

SpannableStringBuilder also has an append overload that takes a span and a flag directly and would do the same job. It needs API level 21, and I would have to check the module's minimum version before relying on it. Recording the start, appending and calling setSpan costs two more lines and uses only calls that already appear here, so I stay with that.

I also separate assembling the text from putting it on screen. buildContent returns the finished CharSequence, and initView assigns it to binding.tvContent.text and continues with the movement method as before. LinkMovementMethod is still required, because AgreementSpan is a ClickableSpan and taps reach it by the same route. The ForegroundColorSpan import is no longer needed, and the comment at the top of the file has to say where the text now comes from.

For the rest of the program the surface stays as it is. The login view model creates the dialog through newInstance with its result handler and shows it, and a click listener class reads the listener and dismisses the dialog; neither depends on how the text is styled. Agreement, AgreementSpan, buildContent and appendAgreement are all private. The only visible difference is the title colour, and only where the link colour differs from theme_color today.

A test should pin down three things. The text as a plain string must equal the present one character for character, including the appended terms and the closing sentence. There must be exactly two ClickableSpan instances, covering 69 to 75 and 76 to 82, which would catch a return to the inclusive flag. Finally, calling updateDrawState on either span with a TextPaint whose linkColor differs from the theme colour must leave the paint in the theme colour with isUnderlineText false. Checking that each title opens its own page goes through NavigateMine, so that part is probably easiest to confirm by tapping both titles on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that cannot be cancelled, lists the user agreement and privacy policy
- * terms, and reports the user's choice through listener. initView builds the styled text, turning
- * the two bracketed titles into coloured links that open web pages under FlavorConfig.baseUrl(),
- * and wires the two buttons. onStart then sizes the window. Create it with newInstance, or set
+ * terms, and reports the user's choice through listener. initView shows the text assembled by
+ * buildContent, in which each Agreement title is a coloured link to a web page under
+ * FlavorConfig.baseUrl(), and wires the two buttons. onStart then sizes the window. Create it with
+ * newInstance, or set
  * listener before showing, because the buttons report only through listener.
  */
 package com.torrovio.module_index.ui.login
@@ -12,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -43,67 +43,49 @@
         }
     }
 
+    /** A linked document: its title as printed in the text, its page path and its page title. */
+    private enum class Agreement(val title: String, val path: String, val pageTitle: Int) {
+        USER("《用户协议》", "user/agreement", R.string.user_agreement2),
+        PRIVACY("《隐私政策》", "privacy/policy", R.string.privacy_policy2)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_first_login
 
     override fun initVariableId(): Int = BR.viewModel
 
-    override fun initView() {
+    private fun buildContent(): CharSequence {
         val commit = "1. 我们对您的个人信息的收集/保存/使用/对外提 供/保护等规则条款，以及您的用户权利等条款；\n"
         val constraint = "2. 约定我们的限制责任、免责条款。\n"
-        val codeText =
-            "感谢您使用企业数字化管理系统APP!\n我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户协议》与《隐私政策》内的所有条款，尤其是: \n\n"
+        val leadIn =
+            "感谢您使用企业数字化管理系统APP!\n我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读"
+        val leadOut = "内的所有条款，尤其是: \n\n"
         val builder = SpannableStringBuilder()
-        builder.append(codeText)
+        builder.append(leadIn)
         // Colour the two agreement titles and make them open the matching web page
-        val colorSpan = ForegroundColorSpan(color(R.color.theme_color))
-        // The offsets come from codeText, which works because codeText is the first text appended,
-        // so its positions match the builder's; each title must appear verbatim in codeText, since
-        // indexOf would return -1 and setSpan rejects a negative start.
-        builder.setSpan(
-            colorSpan,
-            codeText.indexOf("《用户协议》"),
-            codeText.indexOf("《用户协议》") + "《用户协议》".length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                NavigateMine.startWebViewActivity(
-                    FlavorConfig.baseUrl() + "user/agreement", string(R.string.user_agreement2)
-                )
-            }
+        appendAgreement(builder, Agreement.USER)
+        builder.append("与")
+        appendAgreement(builder, Agreement.PRIVACY)
+        builder.append(leadOut)
 
-            // The base span applies link colour and underline; turning the underline off leaves
-            // only the colour.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, codeText.indexOf("《用户协议》"), codeText.indexOf("《用户协议》") + "《用户协议》".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        builder.setSpan(
-            ForegroundColorSpan(color(R.color.theme_color)),
-            codeText.indexOf("《隐私政策》"),
-            codeText.indexOf("《隐私政策》") + "《隐私政策》".length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                NavigateMine.startWebViewActivity(
-                    FlavorConfig.baseUrl() + "privacy/policy", string(R.string.privacy_policy2)
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, codeText.indexOf("《隐私政策》"), codeText.indexOf("《隐私政策》") + "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        // These lines are appended after the spans are set, and every span ends inside codeText,
-        // so the appended text stays unstyled.
+        // The title spans are exclusive at both ends, so these lines stay unstyled, as does the
+        // sentence around the titles.
         builder.append(commit)
         builder.append(constraint)
         builder.append("\n您点击“同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。\n")
-        binding.tvContent.text = builder
+        return builder
+    }
+
+    private fun appendAgreement(builder: SpannableStringBuilder, agreement: Agreement) {
+        val start = builder.length
+        builder.append(agreement.title)
+        val span = AgreementSpan(agreement, color(R.color.theme_color))
+        // The title is the end of the builder at this point, so an inclusive end would stretch the
+        // span over everything appended afterwards.
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    override fun initView() {
+        binding.tvContent.text = buildContent()
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // titles would open nothing.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -142,4 +124,24 @@
         super.onDestroyView()
     }
 
+    /** Draws an agreement title in titleColor without an underline and opens its page on a tap. */
+    private inner class AgreementSpan(
+        private val agreement: Agreement,
+        private val titleColor: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            NavigateMine.startWebViewActivity(
+                FlavorConfig.baseUrl() + agreement.path, string(agreement.pageTitle)
+            )
+        }
+
+        // The base span applies the view's link colour and an underline, so both are replaced
+        // after it has run.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = titleColor
+            ds.isUnderlineText = false
+        }
+    }
+
 }
